After a short video clean-up, the list should match what is really on the device. Today a selected video that cannot be deleted still disappears from the list and is announced as deleted, although it still takes up space. When several videos go at once, observers may also hear about only the last one.

A video that is still on disk should stay listed and selected, and should count in the selected size sent with the closing event. Each video that is gone should leave the list and be announced individually. The freed total keeps counting only successful deletions.

The delete loop in deleteSelected treats "we tried" as "it is gone". For each selected file it calls FileUtils.deleteFile and adds the size to selectedBytes only when that returns true, but it.remove() and deletedItemLive.postValue(file) run in either case. The byte count is therefore honest while the list and the announcement are not. The comment in the loop describes this as intended, yet the result is that a video still occupying storage drops out of the list, and the user has no way to select it again without another scan.

The announcement has a second weakness. postValue keeps a single pending value, so when the loop posts several files before the main thread gets to run, only the last one reaches observers. The loop probably runs on a worker, since the stream goes through SchedulerTransformer and the subscriber calls setValue, which LiveData allows only on the main thread. Small video files can be deleted quickly enough that most announcements would be lost. The same setup means the lists inside groupsLive are probably being altered off the main thread while the screen may be reading them.

Take two selected files, A of 50 bytes and B of 70 bytes, where B cannot be deleted. Under the present lines selectedBytes ends at 50, both entries leave the list, and an observer may receive only B, the very file that is still there. The closing event then recomputes its size from a list with no selected entries left, so it probably carries 0. With the change selectedBytes is still 50, but only A leaves and only A is announced. B stays listed and selected, and the event should carry 70, assuming the selected size is the plain sum over selected entries.

The smallest repair would be to move it.remove() and postValue under the success check. That fixes the failed file but leaves lost announcements and the off-thread list changes in place. I prefer to split the work: the loop only touches the disk and records the paths that are gone, and the subscriber takes the matching entries out of groupsLive and announces them with setValue. Being on the main thread there, each setValue reaches an active observer before the next one is made, so nothing is overwritten. An observer that is stopped still receives just the latest value when it returns, which is normal for LiveData.

A false result does not always mean the file is still present. The owning app may clear its own cache between the scan and the deletion, and deleteFile may well report false for a missing file. Keeping such an entry would leave a ghost the user cannot clear without another scan. So a path counts as gone when deletion succeeds or when the file no longer exists afterwards. A 70-byte file that vanished earlier thus leaves the list and is announced, as it is today, and if deleteFile returns false for it, it adds nothing to selectedBytes.

I record paths rather than the RubbishFile objects. If a scan publishes a new list while files are being deleted, the old objects are no longer in groupsLive, but the paths still identify the stale entries. It also handles the same path listed twice: both entries go, which is right because the file behind them is gone. A set of strings keeps the lookup cheap when a cache holds many clips.

Order matters in the subscriber. Entries are taken out of all categories first and announced afterwards, because setValue calls observers synchronously and one that touches the same lists during iteration could break the iterator. Removal also comes before totalSizeLive is set and before the event size is computed, so both follow the updated list. I do not set groupsLive again: ShortVideoCleanActivity observes it, and a repeat delivery would run that observer at a moment it does not run today. Whether the screen refreshes a retained entry properly still has to be checked.

A test should pin down the mixed case: one deletion succeeds, one fails, one unselected file is present. It should expect the failed and unselected entries to remain, exactly one announcement, and a total equal to the successful file. A second case should delete several files and expect one announcement for each, and a third should cover a file that vanished beforehand. Two overlapping calls to deleteSelected remain as unguarded as they are now, and I leave that alone.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,7 +113,31 @@
         });
     }
 
+    /**
+     * Takes every entry whose path is in paths out of the categories now in groupsLive, then
+     * reports each of them on deletedItemLive. Must be called on the main thread.
+     */
+    private void removeFromGroups(Set<String> paths) {
+        if (groupsLive.getValue() == null) return;
+        List<RubbishFile> removed = new ArrayList<>();
+        for (RubbishCategory category : groupsLive.getValue()) {
+            Iterator<RubbishFile> it = category.getFiles().iterator();
+            while (it.hasNext()) {
+                RubbishFile file = it.next();
+                if (paths.contains(file.filePath)) {
+                    it.remove();
+                    removed.add(file);
+                }
+            }
+        }
+        // Reported only after the loops, so an observer may safely touch the lists.
+        for (RubbishFile file : removed) {
+            deletedItemLive.setValue(file);
+        }
+    }
+
     public void deleteSelected() {
+        final Set<String> gonePaths = new HashSet<>();
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception{
@@ -120,19 +146,19 @@
                 selectedBytes = 0;
                 if (groupsLive.getValue() != null && groupsLive.getValue().size() > 0) {
                     for (RubbishCategory category : groupsLive.getValue()) {
-                        Iterator<RubbishFile> it = category.getFiles().iterator();
-                        while (it.hasNext()) {
-                            RubbishFile file = it.next();
-                            // Selected files leave the list whether or not deletion succeeds, but
-                            // only successful ones add to selectedBytes. Example: selected files
-                            // of 50 and 70 bytes where the 70 fails give 50, and both are removed.
+                        for (RubbishFile file : category.getFiles()) {
+                            // Only successful deletions add to selectedBytes, and files still on
+                            // disk stay listed. Example: selected files of 50 and 70 bytes where
+                            // the 70 fails give 50, and the 70 stays in the list, selected.
                             if (file.selected) {
                                 boolean clear = FileUtils.deleteFile(file.filePath);
                                 if (clear) {
                                     selectedBytes += file.fileSize;
                                 }
-                                it.remove();
-                                deletedItemLive.postValue(file);
+                                // A file that vanished since the scan is gone as well.
+                                if (clear || !new File(file.filePath).exists()) {
+                                    gonePaths.add(file.filePath);
+                                }
                             }
                         }
                     }
@@ -143,9 +169,10 @@
         }).compose(new SchedulerTransformer()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long bytes) throws Exception {
+                removeFromGroups(gonePaths);
                 totalSizeLive.setValue(bytes);
                 // The event's size is recomputed after the removals, from what remains in
-                // groupsLive.
+                // groupsLive, so it covers selected files that could not be deleted.
                 EventBus.getDefault().post(new AdLoadParams("key_main_entry_short_video", computeSelectedSize(), true));
             }
         });
